On the group loan payment screen, the drop-down for choosing a payment method treats its "please select type" prompt as an ordinary row. A user can open the list and pick the prompt just like an operator, even after a real operator has been chosen, which leaves the form with no method selected. The prompt should still be what the spinner shows at first and should stay visible in the open list, but it should look disabled and not respond to taps. This should hold for every country prefix. Operator names, their order and how selections are reported should not change.

The spinner is fed by a plain `ArrayAdapter` over `payGroupLoanFragment.methodNames`. Operator names go in from index 1 onwards, because index 0 belongs to the prompt. The adapter knows nothing of that distinction. To it the prompt is one more string, so the drop-down offers it on the same terms as a payment method.

That comes from the platform defaults. `ArrayAdapter` inherits `areAllItemsEnabled()` and `isEnabled(int)` from `BaseAdapter`, and both return true for everything. The open drop-down is a list that takes its answer from the adapter, so a tap on the prompt is a valid selection. None of the branches overrides either method, so the prompt can be picked whichever prefix the fragment has.

Take a KE response whose operator name is "A", with the prompt written as "P". The list is [P, A]. Under the present lines `isEnabled(0)` and `isEnabled(1)` are both true. A user who has chosen A can open the list again, tap P, and the `PaymentMethodSpinnerListener` hears about position 0. What it does with that position is probably harmless, but that still has to be checked, and in any case the form has gone back to showing no method.

What I want is an adapter that knows which text is the prompt. For the same [P, A] it answers false for row 0 and true for row 1, so the tap on P does nothing and A stays selected. In the TZ case the list on a fresh fragment is the prompt followed by four names at indices 1 to 4. There the adapter answers false for 0 and true for the other four.

A small subclass of `ArrayAdapter<String>` is the natural place for this. The alternative is to let the tap through and have the selection listener jump back to the earlier choice. That means remembering the earlier choice, and the row would still look available while it is not. It would also produce two selection events for one tap. Refusing the tap in the adapter avoids all of that, and the listener can stay exactly as it is.

Another option is to drop the prompt from the list once an operator is picked. I don't like that, because the positions of all the names would shift under a listener that gets the fragment and may well look names up in that same list. Keeping the prompt as a disabled row leaves every index where it is.

I compare by text and not by position. Testing for position 0 would be enough on a fresh list, but nothing in these branches empties `methodNames`. If the handler runs again on a list that already holds [P, A], the result is [P, A, P, A]. A position test would disable row 0 and leave the old prompt at row 2 available. Comparing with the prompt text disables both. Whether the list ought to be emptied first is a separate question, and I leave its contents alone.

The text comparison has two edges. An operator whose name equals the prompt exactly would become unavailable, which is not a realistic name for a payment method. And a prompt left over from a different language would not match the current one. A language change normally recreates the fragment, so that probably never arises with a shared list. I accept both. The comparison is called on the prompt, so an absent operator name simply counts as a row that is not the prompt.

Refusing the tap is only half of it, because a row that looks normal and ignores the finger feels broken. So the drop-down view also gets its enabled state from the same `isEnabled` answer. Drop-down rows are recycled, and a view that showed the prompt can later show an operator. For that reason the state has to be set on every call, to true as well as to false, and not only when the row is the prompt.

`areAllItemsEnabled()` has to return false as well. It is the adapter's statement that it has no unavailable rows, and leaving it at true would contradict `isEnabled` and could make the list skip its separator handling. The two methods belong together.

The closed spinner should not change. `setAdapter` starts at the first row without asking whether that row is enabled, so the prompt is still what the user sees before choosing. I only touch the view for the open list, so the prompt in the closed state is not greyed out. Code that sets the selection to the prompt itself also keeps working; only the user's tap is refused. The one visible consequence is that a user who has picked an operator can switch to another but cannot go back to none, which is the point.

Then there is where to create the adapter. Today each branch builds its own, sets the same drop-down layout, checks the binding, and attaches the same kind of listener, seven times over with nothing different but the variable names. Swapping the adapter in seven copies would work, but the next prefix added could easily be copied from an old habit and lose the behaviour. So I let the branches only fill the list and do the binding once after the switch. Every branch ends in a `break`, so all of them reach that point, and the order stays the same: names first, then the context, the adapter, the binding check and the listener.

The binding check keeps its meaning: if the view is gone, `checkNotNull` still throws after the names are in the list. The fragment creates the handler with itself as the only argument, and that needs no change. The new adapter stays private to the handler, since nothing else has a reason to use it. It does need the context, the view and the view group types imported.

A test should run the handler for KE, TZ, ZM and an unknown prefix, take the adapter from the spinner and check that the prompt row is disabled and every operator row enabled, with the item order as it is now. It should check that the initial selection is still position 0. One case should call the handler twice on the same fragment and expect both prompt rows to be disabled. Another should pass the prompt's drop-down view back in as the recycled view for row 1 and expect it to come out enabled.

@@ -8,6 +8,9 @@
  */
 package app.loan.payment;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -57,32 +60,12 @@
                     if (safaricom_ke != null) {
                         telcoNames.add(1, safaricom_ke);
                     }
-                    // The adapter wraps the live methodNames list, so later changes to the list
-                    // appear in the spinner only once the adapter is notified.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(payGroupLoanFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, payGroupLoanFragment.methodNames);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    AddShopBinding addShopBinding = payGroupLoanFragment.binding;
-                    // checkNotNull throws if the fragment's view binding has been cleared, so this
-                    // must run while the view exists.
-                    Intrinsics.checkNotNull(addShopBinding);
-                    Spinner spinner = (Spinner) addShopBinding.telcosSpinner;
-                    spinner.setAdapter((SpinnerAdapter) arrayAdapter);
-                    // A new listener is attached each time, replacing any earlier one, and it
-                    // receives both the fragment and the binding.
-                    spinner.setOnItemSelectedListener(new PaymentMethodSpinnerListener(payGroupLoanFragment, addShopBinding));
                     break;
                 } else {
                     String keFallbackSafaricom = telcosResponse.getTorreren_telcos().getSafaricom_ke();
                     if (keFallbackSafaricom != null) {
                         telcoNames.add(1, keFallbackSafaricom);
                     }
-                    ArrayAdapter keFallbackAdapter = new ArrayAdapter(payGroupLoanFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, payGroupLoanFragment.methodNames);
-                    keFallbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    AddShopBinding keFallbackBinding = payGroupLoanFragment.binding;
-                    Intrinsics.checkNotNull(keFallbackBinding);
-                    Spinner keFallbackSpinner = (Spinner) keFallbackBinding.telcosSpinner;
-                    keFallbackSpinner.setAdapter((SpinnerAdapter) keFallbackAdapter);
-                    keFallbackSpinner.setOnItemSelectedListener(new PaymentMethodSpinnerListener(payGroupLoanFragment, keFallbackBinding));
                     break;
                 }
             case 2694:
@@ -99,26 +82,12 @@
                     telcoNames.add(2, tigo);
                     telcoNames.add(3, vodacom);
                     telcoNames.add(4, selcom);
-                    ArrayAdapter tzAdapter = new ArrayAdapter(payGroupLoanFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, payGroupLoanFragment.methodNames);
-                    tzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    AddShopBinding tzBinding = payGroupLoanFragment.binding;
-                    Intrinsics.checkNotNull(tzBinding);
-                    Spinner tzSpinner = (Spinner) tzBinding.telcosSpinner;
-                    tzSpinner.setAdapter((SpinnerAdapter) tzAdapter);
-                    tzSpinner.setOnItemSelectedListener(new PaymentMethodSpinnerListener(payGroupLoanFragment, tzBinding));
                     break;
                 } else {
                     String tzFallbackSafaricom = telcosResponse.getTorreren_telcos().getSafaricom_ke();
                     if (tzFallbackSafaricom != null) {
                         telcoNames.add(1, tzFallbackSafaricom);
                     }
-                    ArrayAdapter tzFallbackAdapter = new ArrayAdapter(payGroupLoanFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, payGroupLoanFragment.methodNames);
-                    tzFallbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    AddShopBinding tzFallbackBinding = payGroupLoanFragment.binding;
-                    Intrinsics.checkNotNull(tzFallbackBinding);
-                    Spinner tzFallbackSpinner = (Spinner) tzFallbackBinding.telcosSpinner;
-                    tzFallbackSpinner.setAdapter((SpinnerAdapter) tzFallbackAdapter);
-                    tzFallbackSpinner.setOnItemSelectedListener(new PaymentMethodSpinnerListener(payGroupLoanFragment, tzFallbackBinding));
                     break;
                 }
             case 2867:
@@ -134,26 +103,12 @@
                     telcoNames.add(mtn);
                     telcoNames.add(zamtel);
                     telcoNames.add(afriConnectZambia);
-                    ArrayAdapter zmAdapter = new ArrayAdapter(payGroupLoanFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, payGroupLoanFragment.methodNames);
-                    zmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    AddShopBinding zmBinding = payGroupLoanFragment.binding;
-                    Intrinsics.checkNotNull(zmBinding);
-                    Spinner zmSpinner = (Spinner) zmBinding.telcosSpinner;
-                    zmSpinner.setAdapter((SpinnerAdapter) zmAdapter);
-                    zmSpinner.setOnItemSelectedListener(new PaymentMethodSpinnerListener(payGroupLoanFragment, zmBinding));
                     break;
                 } else {
                     String zmFallbackSafaricom = telcosResponse.getTorreren_telcos().getSafaricom_ke();
                     if (zmFallbackSafaricom != null) {
                         telcoNames.add(1, zmFallbackSafaricom);
                     }
-                    ArrayAdapter zmFallbackAdapter = new ArrayAdapter(payGroupLoanFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, payGroupLoanFragment.methodNames);
-                    zmFallbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    AddShopBinding zmFallbackBinding = payGroupLoanFragment.binding;
-                    Intrinsics.checkNotNull(zmFallbackBinding);
-                    Spinner zmFallbackSpinner = (Spinner) zmFallbackBinding.telcosSpinner;
-                    zmFallbackSpinner.setAdapter((SpinnerAdapter) zmFallbackAdapter);
-                    zmFallbackSpinner.setOnItemSelectedListener(new PaymentMethodSpinnerListener(payGroupLoanFragment, zmFallbackBinding));
                     break;
                 }
             // Any other prefix, for example "UG", also gets the prompt plus the Safaricom name
@@ -163,16 +118,54 @@
                 if (defaultSafaricom != null) {
                     telcoNames.add(1, defaultSafaricom);
                 }
-                ArrayAdapter defaultAdapter = new ArrayAdapter(payGroupLoanFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, payGroupLoanFragment.methodNames);
-                defaultAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                AddShopBinding defaultBinding = payGroupLoanFragment.binding;
-                Intrinsics.checkNotNull(defaultBinding);
-                Spinner defaultSpinner = (Spinner) defaultBinding.telcosSpinner;
-                defaultSpinner.setAdapter((SpinnerAdapter) defaultAdapter);
-                defaultSpinner.setOnItemSelectedListener(new PaymentMethodSpinnerListener(payGroupLoanFragment, defaultBinding));
                 break;
         }
+        // Every branch above only fills the list; the spinner is bound once, here. The adapter
+        // wraps the live methodNames list, so later changes to the list appear in the spinner only
+        // once the adapter is notified.
+        PromptAdapter promptAdapter = new PromptAdapter(payGroupLoanFragment.requireContext(), payGroupLoanFragment.methodNames, string);
+        promptAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        AddShopBinding addShopBinding = payGroupLoanFragment.binding;
+        // checkNotNull throws if the fragment's view binding has been cleared, so this must run
+        // while the view exists.
+        Intrinsics.checkNotNull(addShopBinding);
+        Spinner spinner = (Spinner) addShopBinding.telcosSpinner;
+        spinner.setAdapter((SpinnerAdapter) promptAdapter);
+        // A new listener is attached each time, replacing any earlier one, and it receives both the
+        // fragment and the binding.
+        spinner.setOnItemSelectedListener(new PaymentMethodSpinnerListener(payGroupLoanFragment, addShopBinding));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the prompt in the open drop-down as a disabled row that cannot be picked. Rows are
+     * matched by text, so a prompt left in the list by an earlier call is disabled too.
+     */
+    private static final class PromptAdapter extends ArrayAdapter<String> {
+        private final String prompt;
+
+        PromptAdapter(Context context, ArrayList<String> names, String prompt) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            this.prompt = prompt;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !this.prompt.equals(getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set both ways on every call.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
     }
 
     /**
